On the registration method screen, choosing passport only checks whether the device has NFC hardware. If the hardware is there but NFC is switched off, the user is sent into passport registration anyway, although reading the passport needs NFC.

Choosing passport with NFC off should take the user to the system's NFC settings instead. If NFC is on when they come back, passport registration should continue without another tap; if it is still off, they stay on the method screen. Devices without NFC keep the not-supported dialog, and devices that offer no NFC settings screen must still be able to proceed.

The passport button's listener asks `NfcManager` for its `defaultAdapter` and branches only on whether the result is null. Null means the device has no NFC and leads to the not-supported dialog. Anything else switches `FlowManager` to the register flow, saves a fresh `RegisterEntity` and starts `TermConThaiDActivity` with "PASSPORTSIGNIN". A non-null adapter proves only that the hardware exists, though. The user can have NFC switched off, and the listener never looks at `isEnabled`.

Take a phone whose adapter is present with `isEnabled` false. Today the null check passes, the saved register data is replaced and the terms screen opens, so the user starts a path that depends on a radio that is off. With the new branch the same tap opens the NFC settings and leaves both the flow and the register data alone. A phone with `isEnabled` true goes straight to the terms screen as it does now, and a null adapter still gives the dialog. Later passport screens may have a check of their own, which is worth confirming, but this is where the choice is made and where it costs the user least to fix.

The listener could simply show another `MsgdescNormalDialog`, as it does for missing hardware. The text it uses there, `txt_nfc_passport_not_support`, would be wrong for a phone that does support NFC, and a correct message would need a new string resource. A dialog with only a close button would also leave the user to find the switch alone. Opening `Settings.ACTION_NFC_SETTINGS` puts them directly in front of it, and the system screen explains itself reasonably well.

To carry on after the detour, the activity has to remember that the user left for this reason. I keep a boolean, `isWaitingForNfc`, set just before the settings open and examined in `onResume`. The adapter is looked up again at that point, and passport registration starts only if NFC is now enabled. The settings screen has no useful result to hand back, so the adapter's state on return is the thing to trust, and a plain `onResume` is enough to read it.

The flag must be cleared on the first resume whether or not NFC was turned on. If it stayed set after a return with NFC off, a much later resume could open passport registration after the user had picked something else. It also matters because `RegisterScanPassportActivity` comes back to this screen through `back`. With the flag already false by then, that return shows the method screen and does not throw the user into the terms again.

The platform does not guarantee that every device has an activity for the NFC settings action, so `startActivity` can throw `ActivityNotFoundException`. In that case I clear the flag and continue into passport registration, which is exactly what such a device gets today. Blocking the user there would take away a path they have now, with no way offered to fix the cause.

Two limits are acceptable. If the system destroys the activity while the settings are open, the flag is lost and the user has to tap passport again; saving it in the instance state seems too much for one tap. Likewise, someone who flips the switch and returns at once may arrive while the adapter is still turning on. `isEnabled` is then false, they stay on the screen, and the next tap works.

Since starting passport registration now happens from three situations, its three statements move into `openPassportRegister`, and the adapter lookup moves into `findNfcAdapter`, which the listener and `onResume` share. Tests should cover a tap with no adapter, with NFC off and with NFC on, checking that the register data is untouched while the settings are open. They should also cover a return with NFC on, a return with it still off, a second resume that starts nothing, and the missing settings activity.

@@ -8,10 +8,12 @@
  */
 package tlt.th.co.toyotaleasing.modules.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcManager
 import android.os.Bundle
+import android.provider.Settings
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseActivity
@@ -77,6 +79,11 @@
      */
     private var email = ""
 
+    /**
+     * True while the user is in the NFC settings after choosing passport with NFC switched off.
+     */
+    private var isWaitingForNfc = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -85,8 +92,38 @@
         initInstances()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNfc) {
+            // Cleared even when NFC is still off, so a later resume never opens passport by itself.
+            isWaitingForNfc = false
+            if (findNfcAdapter()?.isEnabled == true) {
+                openPassportRegister()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+    }
+
+    private fun findNfcAdapter() = (getSystemService(NFC_SERVICE) as? NfcManager)?.defaultAdapter
+
+    private fun openNfcSettings() {
+        isWaitingForNfc = true
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no NFC settings screen, so the user is let through as is.
+            isWaitingForNfc = false
+            openPassportRegister()
+        }
+    }
+
+    private fun openPassportRegister() {
+        FlowManager.changeToRegisterFlow()
+        DatabaseManager.getInstance().saveRegisterData(RegisterEntity())
+        TermConThaiDActivity.start(this, "PASSPORTSIGNIN")
     }
 
     private fun initViewModel() {
@@ -190,21 +227,18 @@
         binding.btnSelectPassport.setOnClickListener {
             // Passport reading needs NFC. A missing NFC service or a null default adapter means
             // the device has no NFC, so a not-supported dialog is shown instead.
-            val btnPassport = (getSystemService(NFC_SERVICE) as? NfcManager)?.defaultAdapter
-            if (btnPassport == null) {
+            val nfcAdapter = findNfcAdapter()
+            if (nfcAdapter == null) {
                 MsgdescNormalDialog.show(
                     supportFragmentManager,
                     getString(R.string.txt_nfc_passport_not_support),
                     getString(R.string.dialog_button_close)
                 )
+            } else if (!nfcAdapter.isEnabled) {
+                // NFC exists but is switched off; onResume continues once the user turns it on.
+                openNfcSettings()
             } else {
-                // passport
-                FlowManager.changeToRegisterFlow()
-                DatabaseManager.getInstance().saveRegisterData(RegisterEntity())
-                TermConThaiDActivity.start(
-                    this,
-                    "PASSPORTSIGNIN"
-                )
+                openPassportRegister()
             }
         }
         binding.btnSelectThaid.setOnClickListener {
